Release abilities are granted only from the saved release-name set, and the hosted-beast set is never used for granting. A player who hosts a beast can therefore miss releases that beast grants today. This happens when the saved names were written under an older release table, or when the saved set is missing. Every release a hosted beast currently grants should be kept bought, every time it is restored.

Today `restore` reads only the `SAVED` compound under "PlayerPersisted". For every key stored as true it looks up the ability in the chakra power and marks it bought. The `HOSTED` compound is written by `learn` next to it, but `restore` never looks at it. So the saved names are a snapshot of whatever `RELEASES` said when the seal was learned. If a beast's entry in `RELEASES` later gains a release, players who learned that beast earlier never get it. The periodic tick and the clone handler both end up calling or preserving the same stale set, so nothing repairs it. The same gap opens if the saved compound is missing while the hosted one is intact.

I could fix this in `learn` alone, but `learn` only runs when a seal is used again, and it returns early during the beast cooldown or when the seal holds no chakra. I could also rewrite the saved compound from the hosted one during `restore`. That would turn a periodic read into a periodic write of persisted data for no real gain. The simplest sound approach is to make `restore` take the union of two sources and grant each name once. The first source is every true entry in the saved set. The second is every release that the current `RELEASES` table lists for each true entry in the hosted set. `learn` still writes both sets exactly as before, so the stored layout does not change, and clone still copies the same two compounds.

A `LinkedHashSet` collects the names. Shared releases such as water_release or fire_release, which can come from several beasts and from the saved set, then reach the ability lookup only once. The existing guard still skips a null ability and an already bought one, so repeated restores still send no extra syncs. A hosted key that is not in `RELEASES` maps to an empty list through `getOrDefault`. A hosted entry stored as false grants nothing, matching how false saved entries are skipped. The new collection types need imports next to `List` and `Map`. The file header describes `restore` as marking each saved release, so that comment has to say hosted beasts now count too.

Take a player whose hosted set holds sealed_son_goku as true but whose saved set holds only earth_release and fire_release. Under the present lines, the tick buys earth_release and fire_release, and lava_release stays unbought until that seal is learned again. Under the new lines, lava_release is added from the current table and bought on the next restore. A second example is a player with no saved compound at all and a hosted set of only sealed_isobu. Today nothing is granted; after the change water_release is bought.

A test should pin down several cases:
- A persisted compound with only `HOSTED` holding sealed_kokuo yields water_release, fire_release and boil_release bought.
- A false hosted entry and an unknown hosted key grant nothing.
- Saved names that no hosted beast lists are still granted.
- A release reachable from both sets triggers at most one sync.

@@ -1,13 +1,16 @@
 /*
  * Grants elemental release abilities when a sealed tailed beast is learned, and keeps them
  * granted. learn writes two boolean sets into the player's persisted compound: the release names
- * and the sealed item paths hosted. It then calls restore, which marks each saved release as
- * bought on its chakra ability. The server tick and clone keep those sets and grants alive.
+ * and the sealed item paths hosted. It then calls restore, which marks each saved release, and
+ * each release the current table gives a hosted beast, as bought on its chakra ability. The server
+ * tick and clone keep those sets and grants alive.
  */
 package com.galdetra;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -93,11 +96,24 @@
     }
 
     static void restore(Player player) {
-        CompoundTag saved = player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(SAVED);
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        CompoundTag saved = persisted.m_128469_(SAVED);
+        CompoundTag hosted = persisted.m_128469_(HOSTED);
+        // Releases come from the saved set and from the current RELEASES entry of every hosted
+        // beast, so a host whose saved names predate a table change, or are missing, still gets
+        // every release; shared names are collected once.
+        Set<String> releases = new LinkedHashSet<>();
         for (String release : saved.m_128431_()) {
-            if (!saved.m_128471_(release)) {
-                continue;
+            if (saved.m_128471_(release)) {
+                releases.add(release);
             }
+        }
+        for (String beast : hosted.m_128431_()) {
+            if (hosted.m_128471_(beast)) {
+                releases.addAll(RELEASES.getOrDefault(beast, List.of()));
+            }
+        }
+        for (String release : releases) {
             AbilityInstance ability = new AbilityReference(CHAKRA, release).getEntry(player);
             // A release with no matching ability in the chakra power yields null and is skipped;
             // already bought abilities are left alone, so repeated calls send no further syncs.
